The part of getFontSync that turns a fetch result into a status is hard to follow. A variable declared at the top of the method is set in several nested branches, with the error case last and far from its condition, and is only then tested. Make each failure readable next to its cause, with every caller still getting the same status codes as today.

Right now resultStatus is declared at the head of getFontSync, well before it means anything, and is given its value inside an if/else nested in another if/else. The outer condition is the negated !hasError, so the simplest outcome, -2 for a failed fetch, sits at the very bottom. In between, the loop assigns a value and breaks, and only after all of that does a separate check on resultStatus != 0 turn the number into a FontLoadResult. To learn what an empty list yields, I have to match an else to its if across the whole loop and then carry the value down to that check.

The method does not need the variable. Every nonzero value ends in the same new FontLoadResult(resultStatus), and zero simply means carry on. So I return at the point where each failure is recognised: -2 when hasError is set, 1 when the first list is null or empty, and the mapped status at the first nonzero entry. Reaching the end of the loop then means what status 0 means today. Returning from these spots is safe for tracing, since the comment at the top of the method says the outer finally closes the section on every return.

I considered moving the derivation into a helper that returns an int. That would flatten the branches too, but it would keep the zero sentinel and the follow-up check, and a reader would have to jump elsewhere for a handful of lines. Named constants for the codes would help a little with the numbers but do nothing about the nesting, which is the actual obstacle here.

Two inputs show that the results match. With hasError false and statuses 0, 2, -1 in the first list, the present code starts at 0, skips the first entry, sets 2, breaks, and then returns a result holding 2; the new loop skips the first entry and returns a result holding 2 directly, never looking at -1. With statuses 0, -5, the present code stores -3 and returns it after the loop, and the new code returns -3 from inside the loop. A list of only zeros falls through to the choice of typeface builder in both forms.

The order of checks matters: hasError has to be tested before entry 0 is read, because a failed fetch may well carry no lists. The error-free case with no lists at all still throws from get(0), as it does today, and the comment stating that requirement stays beside the read. WorkerTask returns the result of getFontSync straight on, so the codes must not shift. A test should pin -2 for an error result, 1 for both a null and an empty first list, 2 and -3 for the two mixed lists above, and no early failure when every status is 0.

@@ -45,7 +45,6 @@
 
     public static FontLoadResult getFontSync(String cacheKey, Context context, List requests) {
         Typeface typeface;
-        int resultStatus;
         LruMap lruMap = typefaceCache;
 
         // The outer finally closes this trace section on every return, including the early cache
@@ -68,30 +67,23 @@
             List fontListArray = (List) fetchResult.fonts;
             boolean hasError = fetchResult.hasError;
 
-            // Only the first font list decides the status; 0 means the fonts can be loaded
-            if (!hasError) {
-                // Reads entry 0, so an error-free result must carry at least one list. For
-                // example, statuses 0, 2, -1 give 2 from the first nonzero entry; statuses 0, -5
-                // give -3; an empty or null list gives 1.
-                FontVariation[] fontList = (FontVariation[]) fontListArray.get(0);
-                if (fontList != null && fontList.length != 0) {
-                    resultStatus = 0;
-                    for (FontVariation font : fontList) {
-                        int status = font.status;
-                        if (status != 0) {
-                            resultStatus = status < 0 ? -3 : status;
-                            break;
-                        }
-                    }
-                } else {
-                    resultStatus = 1;
-                }
-            } else {
-                resultStatus = -2;
+            if (hasError) {
+                return new FontLoadResult(-2);
             }
 
-            if (resultStatus != 0) {
-                return new FontLoadResult(resultStatus);
+            // Only the first font list is checked; the fonts can be loaded if all its statuses are 0.
+            // Reads entry 0, so an error-free result must carry at least one list. For
+            // example, statuses 0, 2, -1 give 2 from the first nonzero entry; statuses 0, -5
+            // give -3; an empty or null list gives 1.
+            FontVariation[] fontList = (FontVariation[]) fontListArray.get(0);
+            if (fontList == null || fontList.length == 0) {
+                return new FontLoadResult(1);
+            }
+            for (FontVariation font : fontList) {
+                int status = font.status;
+                if (status != 0) {
+                    return new FontLoadResult(status < 0 ? -3 : status);
+                }
             }
 
             // The fallback variant is used only when several font lists came back and the device
